The fraction answer is always laid out at 80% of the given text size, and that factor is hard-coded separately in drawing and in measuring. Subclasses can already choose which fraction is shown but cannot choose its size. They should be able to, while drawn and measured sizes stay consistent.

Today drawAnswer copies the Paint and PaintInfo and multiplies both text sizes by the literal 0.8f. measure copies the Paint and multiplies it by its own 0.8f literal. The only protected hook for subclasses is getFractionNumber, which picks the fraction but says nothing about how large it is drawn. A subclass that shows a wider form, such as one that adds a full part, has to accept 80%. Its only other choice is to copy both methods and keep two literals in step by hand, and the class already warns elsewhere that drawn and measured widths drift when the two paths disagree.

I want one protected method that returns the factor, with 0.8f as its default, and both paths reading from it. A constant alone would keep the two places in step but would give subclasses nothing to override. A constructor argument would change how the provider creates painters. An overridable method matches how getFractionNumber already works. In drawAnswer I read the factor once into a local and use it for both the Paint and the PaintInfo, so the two cannot disagree within one draw. The stroke width stays at SizeUtil.scale(4) because it does not follow the text size now either.

Nothing changes for existing painters. With a Paint text size of 40, the fraction is drawn and measured at 32, as before, and a PaintInfo text size of 45 still becomes (int) 36.0, which is 36. If a subclass returns 0.9f, the Paint goes to 36, and a PaintInfo size of 45 becomes (int) 40.5, which is 40. That int truncation already happens today. The NumberFormatException fallback still passes the original paint and offsets to NormalAnswerPainter, so a plain answer is never scaled. The comment about size 40 becoming 32, and the class header that claims a fixed 80%, both need to say that this is only the default.

A test should override the factor in a small subclass and check that the size returned by measure and the Paint size handed to drawing both use it. It should also check that the default painter still gives 32 for 40.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric answer as a fraction by building a fraction expression from the parts
  * FractionViewUtil gives for the value. That expression is drawn and measured through
- * ExpressionHandlerUtil at 80% of the given text size. The scaling is applied to copies of the
+ * ExpressionHandlerUtil at a scale of the given text size, 80% unless a subclass overrides
+ * getFractionTextScale. The scaling is applied to copies of the
  * paint settings, so the caller's Paint and PaintInfo are not changed. Any NumberFormatException,
  * such as from an answer whose text is not a number, hands the work to NormalAnswerPainter.
  * Subclasses change which fraction is used by overriding getFractionNumber.
@@ -34,11 +35,12 @@
                     fractionNumber.denominator +
                     Symbol.COMP_FUNCTION_END;
 
+            float scale = getFractionTextScale();
             Paint p = new Paint(paint);
-            // At text size 40, the fraction is laid out at size 32.
-            p.setTextSize(p.getTextSize() * 0.8f);
+            // With the default scale, at text size 40 the fraction is laid out at size 32.
+            p.setTextSize(p.getTextSize() * scale);
             PaintInfo pi = new PaintInfo(paintInfo);
-            pi.textSize = (int) (pi.textSize * 0.8f);
+            pi.textSize = (int) (pi.textSize * scale);
             p.setStrokeWidth(SizeUtil.scale(4));
 
             // offsetY is a text baseline, while draw takes the top of the fraction, which fills
@@ -52,12 +54,21 @@
         }
     }
 
+    /**
+     * Returns the factor applied to the given text size when the fraction is drawn and measured.
+     * Subclasses override it to lay their fraction out larger or smaller; the same factor is used
+     * in both places, so drawn and measured sizes stay in step.
+     */
+    protected float getFractionTextScale() {
+        return 0.8f;
+    }
+
     @Override
     public Size measure(Object value, Paint paint, ANSWER_TYPE answerType) {
         try {
             Paint p = new Paint(paint);
             // Only the Paint is scaled here, because measureText takes no PaintInfo.
-            p.setTextSize(p.getTextSize() * 0.8f);
+            p.setTextSize(p.getTextSize() * getFractionTextScale());
             FractionNumber fractionNumber = getFractionNumber(value);
             String fractionExpression = fractionNumber.fullValue +
                     Symbol.COMP_FUNCTION_FRACTION.getUiText() +
